Device identity detection takes the first IMEI or IMSI property that has any text and keeps whatever digits it contains, even none. A placeholder value, such as a zero-filled or "null" one, stops the search, so a later key holding a real identity is never tried and the server may receive an empty IMEI. Fourteen-digit IMEIs and sixteen-digit IMEISV values are passed on unchecked. I want only plausible identities accepted: IMEIs as fifteen check-digit-valid digits, IMSIs of sensible length. Callers should also be able to read the mobile country and network codes.

Today `init` walks `IMEI_KEYS` and stops at the first key for which `StringUtil.hasText` is true, then stores `digitsOnly(tmp)`. The test for text runs on the raw property, not on the digits. If the "IMEI" key holds "null" or "unknown", the loop breaks there and `imei` becomes the empty string. The "unknown" default is overwritten and later keys are never read. The IMSI loop works the same way: the first key with text wins, and the final block stores `digitsOnly(tmp)` whatever it contains.

The second weakness is that IMEI values are not checked for shape. An IMEI is fourteen digits followed by a Luhn check digit. Handsets report it in several forms: with dashes or spaces (already handled by `digitsOnly`), without the check digit, or as a sixteen-digit IMEISV whose last two digits are a software version. The last two of these are passed through unchanged today. The value goes to the request through `setImei`, and `AppConfig2` compares it with a stored one. The same handset can therefore look like a different device depending on which key answered.

The third point is the end of `init`. It computes `validImsi` as `imsi != "unknown" && imsi.length() >= 6`, which compares by reference against the literal. That only works because the default is the same interned literal. Also, an IMSI of fewer than six digits is still stored in `imsi` while the prefix falls back to "000000", so the two getters disagree. The file already knows how to split an IMSI. The `MCCS` table says which country codes use three-digit network codes, and the Sony Ericsson branch uses it to pad. None of that is exposed, so a caller wanting the country or network code has to repeat the table.

My plan is to move the validation into two small normalising helpers and let each loop ask "is this a usable value?" rather than "does this property have text?". `normaliseImei` takes the digits and rejects empty or all-zero strings. A fifteen-digit value is accepted only if its last digit matches the Luhn digit of the first fourteen. For fourteen or sixteen digits, the first fourteen are kept and the computed check digit is appended. Every other length gives null. `normaliseImsi` rejects empty or all-zero values and anything outside six to fifteen digits. Fifteen is the numbering-plan maximum, and six is the least that still yields a prefix and the country and network codes. Both helpers return null for "not usable", so each loop continues to the next key instead of stopping.

I considered leaving the loops alone and validating once after them. That would keep the early stop, though, and the whole point is that a junk value under the first key should not hide a good one under a later key. I also considered repairing an IMEI whose check digit is wrong by recomputing it. A wrong check digit on a fifteen-digit value more likely means the value is not an IMEI at all, so I reject it rather than invent one.

The Luhn digit for a fourteen-digit payload doubles every second digit, starting from the rightmost payload digit. Doubled values above nine have nine subtracted, and the check digit is `(10 - sum % 10) % 10`. Taking 49015420323751 as the payload, the doubled-and-plain digits sum to 52, giving 8. A property reading "49-015420-323751-8" therefore gives "490154203237518" both today and after the change. The IMEISV "4901542032375106" is sent as sixteen digits today. After the change it becomes "490154203237518", and the fourteen-digit "49015420323751" becomes the same fifteen digits.

For a handset whose "IMEI" property is "null" and whose "com.nokia.mid.imei" holds a real value, today's result is an empty `imei`. With the change the first key is rejected, the following keys are read in turn, and `imei` gets the real fifteen digits. If no key yields a usable value, `imei` stays "unknown", which is what the default already promised.

The Sony Ericsson fallback keeps its current output format: the MCC is padded to three digits, and the MNC to three or to two plus a trailing zero. I replace its inline `MCCS` scan with a `mncLength` helper that returns 3 for the listed codes and 2 otherwise, because the same decision is needed again to cut the network code out of any IMSI. I also run `digitsOnly` on the MCC and MNC before padding rather than on the joined string afterwards. A stray non-digit would otherwise count towards the padded length and leave a short code once stripped. The joined string then goes through `normaliseImsi` too, so an all-zero result from empty codes is rejected.

The fallback condition changes from `!StringUtil.hasText(tmp)` to `tmp == null`, because the IMSI loop now leaves either a normalised value or null in `tmp`. The final block then needs no reference comparison. When `tmp` is non-null it is at least six digits long. I set `imsi`, take the first six digits as `imsiPrefix`, take three for the country code, and take two or three more for the network code according to `mncLength`. Otherwise `imsi` remains "unknown", `imsiPrefix` keeps the "000000" set at the top of `init`, and both new codes stay "unknown".

Examples: an IMSI of "234150999999999" gives prefix "234150", country code "234" and network code "15". The Sony Ericsson pair mcc "310", mnc "26" gives "310026" as before, now with country code "310" and network code "026". A key holding "12345" used to leave `imsi` as "12345" with prefix "000000". Now it is rejected, the next key is tried, and with no other source `imsi` is "unknown".

The two new codes live in static fields. They are reset to "unknown" at the start of `init` alongside the other defaults, and read through two public getters placed next to `getImsiPrefix`. I name the fields `mobileCountryCode` and `mobileNetworkCode` rather than `mcc`/`mnc` so they are not shadowed by the locals of the same name in the Sony Ericsson branch. The lengths 15, 6 and 15 become named constants next to `MCCS`, and the `MCCS` comment gains the note that all other codes use two digits, since `mncLength` now depends on that.

Callers see the differences only where values were malformed. `getImei` and `getImsi` return "unknown" instead of empty or short strings, and normalised IMEIs lose their IMEISV suffix or gain a check digit. `AppConfig2` compares stored identities against these getters. On a handset whose value is reshaped, that comparison will probably differ once after the update, which is the intended effect of a corrected identity. `RequestFactory` keeps receiving a six-digit prefix, and the IMEI is still a digit string. I would check that nothing downstream expects an empty IMEI.

A test should pin down the Luhn digit for the payload above. It should also cover fourteen-, fifteen- and sixteen-digit inputs mapping to the same IMEI, and a fifteen-digit value with a wrong check digit being rejected. Further cases: an all-zero IMEI falling through to the next key, IMSI length bounds at 5, 6, 15 and 16 digits, three-digit network codes for "310" against two for "234", and the Sony Ericsson fallback still producing "234150" from mcc "234" and mnc "15".

@@ -11,6 +11,14 @@
 	private static String imei;
 	private static String imsi;
 	private static String imsiPrefix;
+	/**
+	 * Mobile country code cut from the IMSI, or "unknown"
+	 */
+	private static String mobileCountryCode;
+	/**
+	 * Mobile network code cut from the IMSI, or "unknown"
+	 */
+	private static String mobileNetworkCode;
 	private static String deviceModel;
 	private static String softwareVersion;
 	private static String jarVersion;
@@ -38,7 +46,7 @@
 		"com.samsung.imsi"
 	};
 	/**
-	 * MCCs whose MNC has three digits
+	 * MCCs whose MNC has three digits; all other MCCs use two
 	 */
 	private static final String[] MCCS = new String[] {
 		"302",
@@ -48,6 +56,18 @@
 		"404",
 		"405"
 	};
+	/**
+	 * Number of digits in an IMEI including its check digit
+	 */
+	private static final int IMEI_LENGTH = 15;
+	/**
+	 * Shortest IMSI accepted; enough for the prefix, MCC and MNC
+	 */
+	private static final int MIN_IMSI_LENGTH = 6;
+	/**
+	 * Longest IMSI allowed by the numbering plan
+	 */
+	private static final int MAX_IMSI_LENGTH = 15;
 
 
 	/**
@@ -57,6 +77,8 @@
 		imei = "unknown";
 		imsi = "unknown";
 		imsiPrefix = "000000";
+		mobileCountryCode = "unknown";
+		mobileNetworkCode = "unknown";
 		softwareVersion = "unknown";
 		
 		DeviceInfo.midlet = midlet;
@@ -116,61 +138,54 @@
 		// Save IMEI and IMSI if possible
 		tmp = null;
 
-		// IMEI (default property)
+		// IMEI: the first key whose value is a well-formed IMEI wins; malformed values
+		// fall through to the next key
 		for (int i = 0; i < IMEI_KEYS.length; i++) {
-			tmp = getProperty(IMEI_KEYS[i]);
-
-			if (StringUtil.hasText(tmp)) {
-				imei = digitsOnly(tmp);
+			tmp = normaliseImei(getProperty(IMEI_KEYS[i]));
+
+			if (tmp != null) {
+				imei = tmp;
 
 				break;
 			}
 		}
-		// IMSI
+		// IMSI: likewise the first well-formed value wins
 		tmp = null;
 		for (int i = 0; i < IMSI_KEYS.length; i++) {
-			tmp = getProperty(IMSI_KEYS[i]);
-
-			if (StringUtil.hasText(tmp)) {
+			tmp = normaliseImsi(getProperty(IMSI_KEYS[i]));
+
+			if (tmp != null) {
 				break;
 			}
 		}
 
 		// Otherwise build from Sony Ericsson MCC and MNC
-		if (!StringUtil.hasText(tmp)) {
+		if (tmp == null) {
 			String mcc = getProperty("com.sonyericsson.net.mcc");
 			String mnc = getProperty("com.sonyericsson.net.mnc");
 			if (StringUtil.hasText(mcc) && StringUtil.hasText(mnc)) {
 				// MCC is padded to three digits and the MNC to three; a two-digit MNC gets a
 				// trailing zero, so mcc 234 and mnc 15 give "234150".
-				mcc = padLeft(mcc, "0", 3);
+				mcc = padLeft(digitsOnly(mcc), "0", 3);
 
 				// Some (e.g. US) MNC codes are three digits
-				boolean hasLongMnc = false;
-
-				for (int i = 0; i < MCCS.length; i++) {
-					if (MCCS[i].equals(mcc)) {
-						hasLongMnc = true;
-
-						break;
-					}
-				}
-				if (hasLongMnc) {
-					mnc = padLeft(mnc, "0", 3);
+				if (mncLength(mcc) == 3) {
+					mnc = padLeft(digitsOnly(mnc), "0", 3);
 				} else {
-					mnc = padLeft(mnc, "0", 2);
+					mnc = padLeft(digitsOnly(mnc), "0", 2);
 					mnc = padRight(mnc, "0", 3);
 				}
-				tmp = new StringBuffer().append(mcc).append(mnc).toString();
-			}
-		}
-		if (StringUtil.hasText(tmp)) {
-			imsi = digitsOnly(tmp);
-		}
-		// Compares by reference against the literal default; a prefix is taken only when at least
-		// six digits remain.
-		boolean validImsi = imsi != "unknown" && imsi.length() >= 6;
-		imsiPrefix = validImsi ? imsi.substring(0, 6) : "000000";
+				tmp = normaliseImsi(new StringBuffer().append(mcc).append(mnc).toString());
+			}
+		}
+		// Every accepted IMSI has at least six digits, so the prefix, MCC and MNC can always
+		// be cut; otherwise the "unknown" and "000000" defaults stay.
+		if (tmp != null) {
+			imsi = tmp;
+			imsiPrefix = imsi.substring(0, 6);
+			mobileCountryCode = imsi.substring(0, 3);
+			mobileNetworkCode = imsi.substring(3, 3 + mncLength(mobileCountryCode));
+		}
 	}
 
 
@@ -218,6 +233,95 @@
 	}
 
 	/**
+	 * Turn a raw IMEI property into a 15 digit IMEI, or null if it is not one.
+	 * A 14 digit value gets its check digit appended and a 16 digit IMEISV
+	 * has its software version replaced by the check digit.
+	 * @param s
+	 */
+	private static String normaliseImei(String s) {
+		String digits = digitsOnly(s);
+		if (digits == null || isZeroOrEmpty(digits)) {
+			return null;
+		}
+		int len = digits.length();
+		if (len == IMEI_LENGTH - 1 || len == IMEI_LENGTH + 1) {
+			digits = digits.substring(0, IMEI_LENGTH - 1);
+			return new StringBuffer().append(digits).append(luhnCheckDigit(digits)).toString();
+		}
+		if (len == IMEI_LENGTH
+				&& digits.charAt(IMEI_LENGTH - 1) == luhnCheckDigit(digits.substring(0, IMEI_LENGTH - 1))) {
+			return digits;
+		}
+		return null;
+	}
+
+	/**
+	 * Turn a raw IMSI property into its digits, or null if it is too short,
+	 * too long or all zeros
+	 * @param s
+	 */
+	private static String normaliseImsi(String s) {
+		String digits = digitsOnly(s);
+		if (digits == null || isZeroOrEmpty(digits)) {
+			return null;
+		}
+		int len = digits.length();
+		if (len < MIN_IMSI_LENGTH || len > MAX_IMSI_LENGTH) {
+			return null;
+		}
+		return digits;
+	}
+
+	/**
+	 * Luhn check digit for a string of digits, doubling every second digit
+	 * starting with the rightmost one
+	 * @param digits
+	 */
+	private static char luhnCheckDigit(String digits) {
+		int sum = 0;
+		boolean doubled = true;
+		for (int i = digits.length() - 1; i >= 0; i--) {
+			int d = digits.charAt(i) - '0';
+			if (doubled) {
+				d *= 2;
+				if (d > 9) {
+					d -= 9;
+				}
+			}
+			sum += d;
+			doubled = !doubled;
+		}
+		return (char) ('0' + (10 - sum % 10) % 10);
+	}
+
+	/**
+	 * Whether a digit string is empty or only zeros
+	 * @param digits
+	 */
+	private static boolean isZeroOrEmpty(String digits) {
+		int len = digits.length();
+		for (int i = 0; i < len; i++) {
+			if (digits.charAt(i) != '0') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Number of MNC digits used with the given three digit MCC
+	 * @param mcc
+	 */
+	private static int mncLength(String mcc) {
+		for (int i = 0; i < MCCS.length; i++) {
+			if (MCCS[i].equals(mcc)) {
+				return 3;
+			}
+		}
+		return 2;
+	}
+
+	/**
 	 * Get device model
 	 */
 	public static String getDeviceModel() {
@@ -225,7 +329,7 @@
 	}
 
 	/**
-	 * Get international subscriber identity
+	 * Get international subscriber identity (6 to 15 digits), or "unknown"
 	 */
 	public static String getImsi() {
 		return imsi;
@@ -239,7 +343,22 @@
 	}
 
 	/**
-	 * Get international mobile equipment identity
+	 * Get mobile country code (three digits), or "unknown"
+	 */
+	public static String getMcc() {
+		return mobileCountryCode;
+	}
+
+	/**
+	 * Get mobile network code (two or three digits), or "unknown"
+	 */
+	public static String getMnc() {
+		return mobileNetworkCode;
+	}
+
+	/**
+	 * Get international mobile equipment identity (15 digits including the
+	 * check digit), or "unknown"
 	 */
 	public static String getImei() {
 		return imei;
